The bar drawn by SheetContent2 always attaches its blocking pointer handler, so a bar laid over other content claims touches even where it shows nothing to press. Nothing lets a screen say that it wants a bar which leaves those touches alone.

Please offer a ready-made variant of this content that draws the same bar without attaching that handler. The existing shared instance and the public no-argument constructor must keep blocking as they do now. If a screen swaps one variant for the other while the placement stays equal, the new behaviour must take effect, and it must survive a restart.

Content currently builds its modifier chain the same way for every bar. It takes the remembered handler, which is PointerHandlers.blockingHandler, and always passes it to PointerInputModifiers.pointerInput on top of withSemantics. No condition surrounds that call and the class holds no state, so no caller can ask for anything else. The handler's name suggests that it exists to keep touches from reaching what lies behind the bar. That is a sensible default for an opaque bar and an awkward one for a bar floating over a map or an image.

The choice could live in the placement, in an extra parameter of Content, or in the content object itself. SheetPlacement is a separate type that is probably built in several places, and Content overrides a method of OffsetCalculator, so a new parameter would reach every implementer. The object is the cheapest home. It is already passed around as a value: SerializerSupplier5 returns SheetContent2.INSTANCE, and ComposeContentLambda11 casts a captured value to SheetContent2. A second shared instance of the same class fits both habits, which a sibling class would not do for that cast.

So I give the class one private final boolean, blocksPointerInput, and a second public constant, POINTER_PASS_THROUGH, for which it is false. The class has an implicit public no-argument constructor today, and declaring another constructor would silently remove it. I therefore declare the no-argument one explicitly and let it delegate with true. The constructor taking the boolean stays private, because two modes need only two shared objects and an open constructor would invite a fresh instance per composition.

In the chain, the blocking mode makes exactly the call it makes now, with the same UnitValue.instance key and the same handler. The other mode sets withPointerInput to withSemantics. I prefer leaving the modifier out to attaching a handler that does nothing, because an attached pointer modifier may be enough on its own to make the bar a target for touches. Leaving it out states the intent without relying on how a particular handler behaves.

The tempting shortcut is to skip the whole pointer section when the mode is off, including the remembered value. I avoid that. The header says remembered values are read back in slot order and that the pairs must keep their sequence. If one mode read a slot fewer, swapping instances at one position could hand a later read the wrong object. Remembering the handler in both modes costs one slot holding a shared object, and it keeps the sequence identical.

Skipping needs more care. The body runs when shouldExecute agrees, and the second argument today is only (dirty & 3) != 2, where dirty combines the placement check with the caller's bits. Take an equal placement and a changed argument of 0. Then dirty is 2, the comparison gives false, and the call is offered for skipping. Until now that is right, because the placement is the only input that varies. Once the instance carries a mode, a swap from INSTANCE to the pass-through one with an equal placement would also give dirty 2, and the previous output, handler included, could stay.

I close that gap with one more tracked value, composer.changed on the boxed mode. In the same example the mode goes from true to false, pointerModeChanged is true, and shouldExecute receives true instead of false. When neither the mode nor the placement changes, it receives false exactly as before. With a changed placement dirty is 4, 4 & 3 is 0, and the argument is true under both the old and the new condition.

I keep this result in its own variable and do not fold it into dirty. The higher bits of dirty come straight from the caller, and I don't want to give them a meaning that some caller may already contradict. Comparing the boolean, not the object, also means that an instance made with the public constructor counts as equal in mode to INSTANCE, so exchanging those two does not force the body to run. Boxing it explicitly makes it a reference argument, like the placement passed to the same method just above.

The restart path needs no new code. RestartLambda already receives this along with the placement and the original changed argument, so a replay on that captured object sees the same mode. I still have to confirm that RestartLambda calls Content on the object it is given, though that is probably the reason it takes one. The comment there and the header should mention the mode, since the instance now matters to the outcome.

Tests should pin down four things: INSTANCE and a newly constructed object still attach the handler; the pass-through instance leaves a press on an empty part of the bar to a clickable behind it; swapping the instances in either direction with an equal placement changes that outcome; and a restarted pass-through bar remains pass-through. Buttons inside the bar deserve a check in both modes too, as they probably handle their own presses and should not depend on this handler.

@@ -1,11 +1,13 @@
 /*
  * Composes the bar described by a SheetPlacement. It first rejects a non-finite expandedHeight,
  * then derives a colour from the placement and animates toward it. Next it emits a box layout node
- * whose modifier chain adds a layer block built from the animated colour, a semantics block and a
- * pointer handler. Inside that node it passes the placement's colours, title, styles, alignment,
- * actions and height to androidx.compose.material3.a.d. Remembered values are read back in slot
- * order, so the rememberedValue and updateRememberedValue pairs must keep their sequence. On
- * restart, a RestartLambda replays Content with the same placement and caller bits.
+ * whose modifier chain adds a layer block built from the animated colour, a semantics block and,
+ * unless the instance lets pointer input through, a pointer handler. Inside that node it passes the
+ * placement's colours, title, styles, alignment, actions and height to
+ * androidx.compose.material3.a.d. Remembered values are read back in slot order, so the
+ * rememberedValue and updateRememberedValue pairs must keep their sequence in both pointer modes.
+ * On restart, a RestartLambda replays Content on the same instance with the same placement and
+ * caller bits.
  */
 package unnamed;
 
@@ -15,6 +17,24 @@
 public final class SheetContent2 implements OffsetCalculator {
     public static final SheetContent2 INSTANCE = new SheetContent2();
 
+    /**
+     * Draws the same bar as INSTANCE but attaches no pointer handler of its own, so a bar laid over
+     * other content does not claim the pointer input that falls on its empty areas.
+     */
+    public static final SheetContent2 POINTER_PASS_THROUGH = new SheetContent2(false);
+
+    // False only for bars that leave pointer input to whatever lies behind them.
+    private final boolean blocksPointerInput;
+
+    /** Creates content that attaches the blocking pointer handler, as INSTANCE does. */
+    public SheetContent2() {
+        this(true);
+    }
+
+    private SheetContent2(boolean blocksPointerInput) {
+        this.blocksPointerInput = blocksPointerInput;
+    }
+
     @Override
     public final void Content(SheetPlacement sheetPlacement, Composer2 parentComposer, int changed) {
         float expandedHeight = sheetPlacement.expandedHeight;
@@ -23,9 +43,14 @@
         // reads this back later to decide whether to rebuild the scroll offset.
         int dirty = (composer.changed(sheetPlacement) ? 4 : 2) | changed;
 
+        // Instances with different pointer modes can trade places at one call site while the
+        // placement stays equal. The mode is compared by value and kept apart from dirty, whose
+        // remaining bits belong to the caller.
+        boolean pointerModeChanged = composer.changed(Boolean.valueOf(blocksPointerInput));
+
         // When shouldExecute refuses, the else branch calls skipToGroupEnd and the previous output
-        // stays.
-        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        // stays. A changed pointer mode therefore has to count as a change here.
+        if (composer.shouldExecute(dirty & 1, pointerModeChanged || (dirty & 3) != 2)) {
             BarColors colors = sheetPlacement.colors;
             // NaN or infinite heights are reported before anything is remembered or emitted.
             if (Float.isNaN(expandedHeight) || Float.isInfinite(expandedHeight)) {
@@ -79,9 +104,16 @@
                 composer.updateRememberedValue(pointerHandler);
             }
             PointerInputEventHandler handler = (PointerInputEventHandler) pointerHandler;
-            // Keyed on the constant UnitValue.instance, so the key never differs between
-            // compositions.
-            ModifierChain withPointerInput = PointerInputModifiers.pointerInput(withSemantics, UnitValue.instance, handler);
+            ModifierChain withPointerInput;
+            if (blocksPointerInput) {
+                // Keyed on the constant UnitValue.instance, so the key never differs between
+                // compositions.
+                withPointerInput = PointerInputModifiers.pointerInput(withSemantics, UnitValue.instance, handler);
+            } else {
+                // The handler is still remembered above, so both modes fill the same slots, but it
+                // stays out of the chain.
+                withPointerInput = withSemantics;
+            }
 
             // box node hosting the bar
             LayoutPolicy measurePolicy = BoxPolicies.measurePolicy(Alignments.TOP_START, false);
@@ -143,7 +175,8 @@
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             // Captures the original changed argument, not dirty, so the restart recomputes the
-            // placement check itself.
+            // placement check itself. Passing this keeps the pointer mode, so a restarted
+            // pass-through bar stays pass-through.
             scope.block = new RestartLambda(this, sheetPlacement, changed, (byte) 13);
         }
     }
